Adding words after an earlier word has become a prefix can corrupt the net. When a word ends inside another path, or a leaf has to grow, the final node gets an empty arc to the rest of the path. A later word that follows that empty arc can then find the node behind it too full and copy it into a larger node. The arc leading to the old node is then looked up by character in the final node, where it does not exist, so the final node keeps pointing at a freed node. Every such insertion should keep the net intact.

The add method walks the existing path first, remembering the node it came from (parent) and the key index at which it left that node (parentPos). Whenever the node at the end of the walk must be replaced, it calls repoint, and repoint restores the key to parentPos and asks replace to swap the target of the arc that the character there selects. That works for ordinary arcs, which are labelled by the character at that index.

The same method also builds a second kind of arc. When a word ends on an inner node, and when a leaf of type 5 must grow, it creates a final node of type 6 and puts an empty arc into its transition 0 with set_trans(fin, 0, node). An empty arc carries no character. A later walk that passes through such a final node takes the empty arc without consuming anything, so the key index stays the same across that step. The loop still records parent as the final node and parentPos as the unchanged index.

That is the weakness. Take the words "a", "ab", "ac", "ad" in that order. "a" gives root, arc 'a', leaf. "ab" reaches the leaf with one character left, so the leaf becomes a type 6 node with an empty arc to a fresh type 1 node, and 'b' is hung on that node. "ac" walks root to the final node (index 0 to 1), then across the empty arc to the inner node (index still 1), finds no 'c', and adds it; the node had one entry, an odd count, so it is extended in place. For "ad" the same walk ends on the inner node with two entries, an even count of a type 1 node, so it is copied into a grown node, and before the old one is deallocated repoint is called with the final node as parent and index 1, so replace looks for an arc labelled 'd' in the final node. There is none; the empty arc in transition 0 still points at the freed node, and "ab", "ac" and "ad" hang off memory that is no longer part of the net. With the fix, the same call recognises that the arc into the inner node was empty and sets transition 0 of the final node to the grown node, so all four words stay reachable.

The walk itself can tell the two kinds of step apart without knowing node types: if next_restricted returns a node and the key index has not moved, the arc was empty. I record that in a flag next to parent and parentPos and hand it to repoint. A chain step that consumes several characters still moves the index, so it stays an ordinary arc and is handled by replace as before.

The alternative the code hints at is to let replace cope with empty arcs, or to test the parent's type in repoint and treat every type 6 parent as an empty-arc parent. The first lives elsewhere and is shared by other callers; the second is wrong, since a final node reached through an ordinary character arc can itself be the parent of a character arc, for instance when words continue after a final node whose arcs were added later. The flag describes the step that was actually taken, which is what repoint needs.

In repoint the empty case writes the new target into transition 0 with set_trans, the same call and slot that this method uses whenever it creates an empty arc. It returns before touching the key, so the promise that the key index is kept still holds. The root case stays first, because the root has no incoming arc at all.

The flag has to be kept right at every point where parent changes. The first loop sets it after each successful step. The leaf branch makes the new final node the parent of the fresh node through the empty arc it has just created, so there the flag becomes true; that matters because the fresh node is the one that would be copied if it ever had to grow within this call, and also because the leaf itself might have been reached through an empty arc and needs the right repoint. The second loop always moves along a character arc it has just added, so it clears the flag.

The inner-node case also passes the flag. When the key is exhausted the walk cannot end by crossing an empty arc, because the loop only steps while characters remain, so in practice the flag is false there; passing it anyway keeps every repoint call consistent and costs nothing.

Nothing else changes for callers: the signature of add, the exception for contracted nets and the gloss handling stay as they are, and repoint is private. The javadoc of add should say that the arc to a copied node is moved, empty arcs included, and the javadoc of repoint must describe the new parameter.

A test should insert "a", "ab", "ac", "ad" and then look up each of them and each gloss, and a second one should insert "ab" first and then "a", "ac", "ad", so that the empty arc comes from the inner-node case rather than the leaf case. Both should also check that the node count of the net matches a net built from the same words in a different order, which would catch a final node left pointing at a freed node.

@@ -38,19 +38,23 @@
 	/**
 	 * Add the word of <code>length</code> characters from the key's index with its gloss.
 	 * The path is followed as far as it goes; the rest of the word gets new linear nodes
-	 * ending in a final leaf. A node too full for one more arc is copied into a larger one.
+	 * ending in a final leaf. A node too full for one more arc is copied into a larger one,
+	 * and the arc leading to it, the empty arc of a final node included, is moved over.
 	 */
 	public void add(CharacterIterator key, int length, Object gloss) throws DLTException {
 		// shared nodes of a contracted net cannot be changed
 		if (contracted) throw new IllegalStateException(Messages.getString("wrong.call"));
 		int end = key.getIndex() + length;
 		int parent = -1, parentPos = -1, node = first_ptr();
+		// was the arc into node the empty arc of a final node (no character consumed)?
+		boolean viaEmpty = false;
 		while (key.getIndex() < end) {
 			int pos = key.getIndex();
 			int next = next_restricted(node, key, end);
 			if (next == -1) break;
 			parent = node;
 			parentPos = pos;
+			viaEmpty = key.getIndex() == pos;
 			node = next;
 		}
 		if (key.getIndex() == end) {
@@ -61,7 +65,7 @@
 			// the word ends on an inner node: a final node with an empty arc goes before it
 			int fin = new_node(6, 0);
 			set_trans(fin, 0, node);
-			repoint(parent, parentPos, key, end, fin);
+			repoint(parent, parentPos, viaEmpty, key, end, fin);
 			processNew(fin, gloss);
 			return;
 		}
@@ -69,10 +73,12 @@
 			// a leaf that must grow becomes a final node with an empty arc to a new node
 			int fin = new_node(6, 0);
 			setGlossIdx(fin, getGlossIdx(node));
-			repoint(parent, parentPos, key, end, fin);
+			repoint(parent, parentPos, viaEmpty, key, end, fin);
 			deallocate(node);
 			parent = fin;
 			parentPos = key.getIndex();
+			// the new node hangs on the empty arc of fin
+			viaEmpty = true;
 			node = new_node(1, 0);
 			set_trans(fin, 0, node);
 		}
@@ -85,12 +91,13 @@
 				// no room for one more arc in place
 				int grown = new_node(next_recommended_type(node, 1), n + 1);
 				copy_add(grown, node, key, kid);
-				repoint(parent, parentPos, key, end, grown);
+				repoint(parent, parentPos, viaEmpty, key, end, grown);
 				deallocate(node);
 				node = grown;
 			}
 			parent = node;
 			parentPos = pos;
+			viaEmpty = false;
 			node = kid;
 		}
 		processNew(node, gloss);
@@ -98,11 +105,18 @@
 
 	/**
 	 * Point the arc of <code>parent</code> taken at key index <code>pos</code> (the root
-	 * when there is no parent) to <code>node</code>; the key index is kept.
+	 * when there is no parent) to <code>node</code>; when <code>empty</code> is set the arc
+	 * is the empty arc of a final parent, which has no character to look up. The key index
+	 * is kept.
 	 */
-	private void repoint(int parent, int pos, CharacterIterator key, int end, int node) throws DLTException {
+	private void repoint(int parent, int pos, boolean empty, CharacterIterator key, int end, int node) throws DLTException {
 		if (parent == -1) {
 			first_node = node;
+			return;
+		}
+		if (empty) {
+			// empty arcs are built as the first transition of a final node
+			set_trans(parent, 0, node);
 			return;
 		}
 		int index = key.getIndex();
